A listener waiting for top suggestions hears nothing until the whole fetch has finished, even though entries are gathered batch by batch along the way. A screen that could already show the first few people stays empty until then. Let a listener that wants it receive the entries gathered so far while the fetch is running. Existing listeners must keep working as they are, with one call carrying the finished list.

The results callback appends each batch of entries to the topSuggestions field and then tests isLastCallback. Only the last callback reaches the waiting listener, through onTopSuggestionsAvailable; every earlier one adds its entries and tells nobody. If the first batch arrives quickly and the last one slowly, the entries already sit in the field, but a listener has no signal that they are there. The need is for a second kind of notification, one that says the list is usable but not final.

I add that as a method with an empty default body on TopSuggestionsListener. The fragment's two listener classes implement only onTopSuggestionsAvailable, and a test passes a method reference, so the interface has to keep exactly one abstract method. A default method satisfies both. The alternative is to call onTopSuggestionsAvailable for every batch, but existing listeners would then get several calls and take a partial list for the finished one. The end of the fetch would also become ambiguous, because the listener reference is dropped right after that call. Keeping the two signals apart leaves the final delivery as it is.

Take a listener that overrides the new method, and a fetch with three callbacks carrying A and B, then nothing, then C as the last. Under the present lines it gets one call, with A, B, C. Under the new lines it gets a progress call with A, B, a second progress call with the same A, B, and then the final call with A, B, C. If the first callback is empty and the last carries A, there is no progress call in either case, since an empty list gives the listener nothing to draw. I accept the repeated A, B, because each call describes the whole state so far and redrawing it is harmless.

The progress call hands over a copy. The field's list keeps growing with later callbacks, so a listener that held on to it, perhaps inside an adapter, would see it change underneath. Copying first and testing the copy for emptiness also means that the list tested is the list delivered, even if the field is swapped in between. A contacts change probably replaces the field mid-fetch, so a later progress list may be shorter than an earlier one; the method's comment therefore says that each list replaces the previous one. The last callback makes no progress call, so the finished list is not announced twice.

Two comments stop being accurate and need rewording: the file header, which says the entries are handed over once, and the remark that each listener is notified at most once. A test should pin down that a non-last batch reaches an overriding listener, that the list it received does not grow when the next batch arrives, that an empty first batch stays silent, and that a listener given as a method reference still gets exactly one call with all the entries.

@@ -1,6 +1,7 @@
 /*
  * Caches the entries a people session returns for an empty query, keyed by account and client id,
- * and hands them once to a waiting listener. getInstance keeps one instance per client id in a
+ * and hands the finished list once to a waiting listener, which may also follow the entries as
+ * they arrive. getInstance keeps one instance per client id in a
  * static map, and starts a new map whenever a different account name is requested.
  * loadTopSuggestions skips a new fetch if one began under 30 seconds ago and its results listener
  * is still set. Otherwise it installs a fresh results listener, sets the session query to the
@@ -43,6 +44,16 @@
 
     public interface TopSuggestionsListener {
         void onTopSuggestionsAvailable(List<AutocompleteEntry> topSuggestions);
+
+        /**
+         * Called while a fetch is still running, after each callback but the last, provided that
+         * at least one entry has been gathered. Does nothing by default.
+         *
+         * <p>The list is a copy of everything gathered so far and replaces the list of any earlier
+         * call. It can be shorter than that one, because a contacts change drops the entries
+         * gathered before it.
+         */
+        default void onTopSuggestionsProgress(List<AutocompleteEntry> suggestionsSoFar) {}
     }
 
     public static TopSuggestions getInstance(
@@ -122,7 +133,18 @@
                             for (AutocompleteEntry entry : entries) {
                                 topSuggestions.add(entry);
                             }
-                            if (resultsCallbackInfo.isLastCallback) {
+                            if (!resultsCallbackInfo.isLastCallback) {
+                                if (null != this.topSuggestionsListener) {
+                                    // Hand out a copy, since later callbacks go on appending to
+                                    // the list in the field.
+                                    List<AutocompleteEntry> suggestionsSoFar =
+                                            new ArrayList<>(topSuggestions);
+                                    if (!suggestionsSoFar.isEmpty()) {
+                                        this.topSuggestionsListener.onTopSuggestionsProgress(
+                                                suggestionsSoFar);
+                                    }
+                                }
+                            } else {
                                 // Remove the listener once the last callback has arrived.
                                 PeopleSessionSingleton.getInstance(
                                                 context, staticMembers.accountName, clientId, clientAppName)
@@ -135,8 +157,8 @@
                                 // callback is called.
                                 if (null != this.topSuggestionsListener) {
                                     this.topSuggestionsListener.onTopSuggestionsAvailable(topSuggestions);
-                                    // Each listener is notified at most once; a later load with a
-                                    // null listener gets no callback.
+                                    // Each listener gets the finished list at most once; a later
+                                    // load with a null listener gets no callback.
                                     this.topSuggestionsListener = null;
                                 }
                             }
